If loading the vehicle inspection fails when the home screen first opens, the driver only sees a brief toast. The start button stays greyed out and disabled, the title and sub-title stay empty, and the screen offers no way to try again. The only way out is to leave the screen and come back. This is worst when the screen is opened from the inspection push on a weak connection. The screen should say in place that loading failed and let the driver retry from the same button. A failed refresh after a successful load should keep the inspection already shown.

Today the screen starts with the start button disabled and at half opacity, then calls loadInspection from onResume. On success, showInspection stores the plate number and service type in the session, fills the plate, title, sub-title and feedback, and enables the button at full opacity. On error, the only thing that happens is that the progress dialog is dismissed and a short toast shows the message. Nothing else changes, so after a failed first load the button stays disabled and the text views keep whatever the layout gives them, which is probably empty. The driver is left with a dead screen and a toast that has already gone.

The cause is that the screen has no failed state at all. It knows two things: not loaded yet, which means a disabled button, and loaded, which means an enabled button. A failure drops it back into the first state with no end to it. The only trigger for another attempt is onResume, so the driver has to open the about screen and come back, or leave and re-enter. Neither is something a driver would guess. When the screen was opened from the push with fromNotification true, leaving it also sends the driver to the dashboard.

I want a third state: the load failed and a retry is possible. In that state the title says loading failed, the sub-title carries the server's or client's message, the feedback block is hidden, and the start button becomes a retry button that is enabled. Tapping it runs loadInspection again. On the next success, showInspection puts everything back in its normal form, including the button's original label.

I could add a separate retry view, but the layout only has the views that already exist, and I don't want the screen to rely on new layout ids. Reusing the title, sub-title and start button keeps the change inside this class. It also puts the retry action exactly where the driver's thumb already is. The button's original text comes from the layout, so I read it once in onCreate with getText and keep it in a field. That way I can restore it without hard-coding the start label in Java.

The click listener has to branch. I move the body that builds empty photo and comment arrays into a private method that starts the inspection. The listener then either calls loadInspection, when the last load failed, or starts the inspection. The start logic itself stays the same: the same analytics event, the same slot count from the session service type, blank photo paths and empty comments.

A failed refresh after an earlier success needs care. onResume reloads every time the screen comes back, for example from the about screen or when the driver steps back from the exterior step. If that reload fails, the inspection already on screen and in the session is still valid. Replacing it with an error would be a step backwards. So I track whether a load has ever succeeded in this activity instance. If it has, onError does what it does today: dismiss the dialog and toast the message, leaving the shown data and the enabled start button alone. Only when nothing has been loaded yet does the error state take over. In that case the toast would only repeat the sub-title, so I leave it out there.

The enabled and alpha pair is written out twice today, once to disable and once to enable. With a third state it would be written in more places, so a small helper that sets enabled and picks 1f or 0.5f is worth having. The values stay exactly as they are now.

I also want a loading flag. loadInspection sets it, and success, error and unauthorized clear it. onResume only starts a load when none is running. The progress dialog is not cancelable, but the activity can still pause and resume while a request is in flight. Without the flag that would stack a second dialog and a second request. When a retry starts, I clear the failed flag, restore the start label and disable the button while the request runs. A second tap cannot then fire another request, and a late tap cannot start an inspection with no service type in the session.

Take a first load whose error message is "Network error". Today the driver gets a toast reading "Network error", an empty title and sub-title, and a disabled button at alpha 0.5 that stays that way. With the new state, the title reads "Couldn't load your inspection" and the sub-title reads "Network error". The feedback layout is gone and the button reads "Retry", enabled at alpha 1. A tap sets the label back, disables the button and loads again. If that load succeeds, the screen looks exactly as a first-time success does today.

For a second case, say the first load succeeded and showed plate "ABC 123". The driver opens the about screen, comes back, and the refresh fails with "Timeout". Today that gives a toast with "Timeout" and the screen keeps "ABC 123" with an enabled button. The new behaviour is the same, because a load has already succeeded. That case must not change.

If the message is null or empty, an empty sub-title under the failure title says nothing, so I fall back to a short hint to check the connection and try again. onUnauthorized keeps clearing the session and finishing. It only gains the reset of the loading flag, which is harmless since the activity is going away.

The class comment describes what the screen does, so it needs a sentence about the retry state. It should also say that a failed refresh after a successful load keeps the shown inspection.

Callers are unaffected. newIntent keeps its signature and extra, and the plain Intent used from the thank-you screen still works. The session keys vi_plate_number and vi_service_type are written exactly as before, only on success.

A test around the existing setup that launches the screen with fromNotification true should pin down several things. A failing first load leaves the button enabled with the text "Retry" and the sub-title holding the error message. Tapping it issues a second load request. A success after that restores the original button label and fills the plate. A failure after a success leaves the plate, title and enabled start button unchanged.

@@ -31,7 +31,9 @@
  * number and service type in the session (vi_plate_number, vi_service_type) for the photo steps,
  * shows the server's title, sub-title and any agent feedback, and starts a new inspection with
  * every photo slot empty. Opened from the VEHICLE_INSPECTION push with fromNotification true, it
- * returns to the dashboard when closed.
+ * returns to the dashboard when closed. If the first load fails, the screen shows the error and the
+ * start button turns into a retry; a failed refresh after a successful load keeps the inspection
+ * already shown and only toasts the message.
  */
 public class VInspectionHomeActivity extends BaseActivity {
 
@@ -45,6 +47,10 @@
     private LinearLayout feedbackLay;
     private TextView feedbackTv;
     private MaterialButton startBtn;
+    private CharSequence startLabel;
+    private boolean loaded;
+    private boolean loadFailed;
+    private boolean loading;
 
     public static Intent newIntent(Context context, boolean fromNotification) {
         Intent intent = new Intent(context, VInspectionHomeActivity.class);
@@ -67,31 +73,41 @@
         feedbackLay = findViewById(R.id.vi_home_feedback_lay);
         feedbackTv = findViewById(R.id.vi_home_feedback);
         startBtn = findViewById(R.id.vi_home_start);
-
-        startBtn.setEnabled(false);
-        startBtn.setAlpha(0.5f);
+        startLabel = startBtn.getText();
+
+        setStartEnabled(false);
 
         goBackIv.setOnClickListener(v -> close());
         aboutIv.setOnClickListener(v -> startActivity(new Intent(context, VInspectionAboutActivity.class)));
 
         startBtn.setOnClickListener(v -> {
-            new AnalyticsTracker(context).trackEvent("VI_START_INSPECTION");
-            int slots = VInspectionExteriorActivity.slotCount(ServiceTypeParser.parse(SessionManager.getString("vi_service_type", context)));
-            String[] photos = new String[slots];
-            Arrays.fill(photos, " ");
-            String[] comments = new String[slots];
-            Arrays.fill(comments, "");
-            VInspectionExteriorActivity.savePhotoPaths(photos, context);
-            Intent intent = new Intent(context, VInspectionExteriorActivity.class);
-            intent.putExtra("COMMENTS", comments);
-            startActivity(intent);
+            if (loadFailed) {
+                loadInspection();
+            } else {
+                startInspection();
+            }
         });
+    }
+
+    private void startInspection() {
+        new AnalyticsTracker(context).trackEvent("VI_START_INSPECTION");
+        int slots = VInspectionExteriorActivity.slotCount(ServiceTypeParser.parse(SessionManager.getString("vi_service_type", context)));
+        String[] photos = new String[slots];
+        Arrays.fill(photos, " ");
+        String[] comments = new String[slots];
+        Arrays.fill(comments, "");
+        VInspectionExteriorActivity.savePhotoPaths(photos, context);
+        Intent intent = new Intent(context, VInspectionExteriorActivity.class);
+        intent.putExtra("COMMENTS", comments);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadInspection();
+        if (!loading) {
+            loadInspection();
+        }
     }
 
     @Override
@@ -107,6 +123,12 @@
     }
 
     private void loadInspection() {
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            startBtn.setText(startLabel);
+            setStartEnabled(false);
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -119,18 +141,25 @@
             @Override
             public void onSuccess(ServiceTypeParser inspection) {
                 progressDialog.dismiss();
+                loading = false;
                 showInspection(inspection);
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (loaded) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError(message);
+                }
             }
 
             @Override
             public void onUnauthorized() {
                 progressDialog.dismiss();
+                loading = false;
                 MqttManager.disconnect(context);
                 SessionManager.clearSession(context);
                 startActivity(LaunchActivity.createIntent(context));
@@ -161,7 +190,28 @@
         feedbackTv.setText(feedback.toString());
         feedbackLay.setVisibility(feedback.length() > 0 ? View.VISIBLE : View.GONE);
 
-        startBtn.setEnabled(true);
-        startBtn.setAlpha(1f);
+        loaded = true;
+        loadFailed = false;
+        startBtn.setText(startLabel);
+        setStartEnabled(true);
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        titleTv.setText("Couldn't load your inspection");
+        if (message != null && !message.isEmpty()) {
+            subTitleTv.setText(message);
+        } else {
+            subTitleTv.setText("Check your connection and try again.");
+        }
+        feedbackTv.setText("");
+        feedbackLay.setVisibility(View.GONE);
+        startBtn.setText("Retry");
+        setStartEnabled(true);
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        startBtn.setEnabled(enabled);
+        startBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 }
